The bill-detail presenter treats loading, paying and deleting as three unrelated requests. After a bill is paid successfully, the bill on screen stays as it was loaded, still unpaid, until the screen asks for it again on its own. Nothing stops a second payment for the same order from going out while the first is still pending, so a quick double tap can charge twice. The presenter should reload the bill after a successful payment and allow only one payment at a time. Once the displayed account is deleted, it should not reload that account.

Today each of the three public methods builds its own RxObserver, subscribes it to one call on mModel and adds it to mRxManage. The presenter keeps no state at all. getDomesticBillDetailRequest forwards houseNo, district, businessTypeId and userName to mModel.getDomesticBillDetail and forgets them. payDomesticBillRequest forwards orderId and paymentChannelId, and on success only calls mView.returnPayDomesticBill. The header comment says so directly: nothing orders the requests.

That leaves two real gaps in the pay flow, which is the one flow on this screen where a mistake costs money. First, after a successful payment the bill the view holds is stale. The presenter has everything it needs to reload it, but it has already dropped the query parameters. Second, payDomesticBillRequest has no notion of a payment in progress. Two calls before the first result arrives produce two subscriptions to mModel.payDomesticBill with the same order.

Here is an example. The view loads with getDomesticBillDetailRequest("A12", "D1", "3", "user01"), then the user pays with payDomesticBillRequest("O100", "2") and taps again before the result comes back. Under the present lines mModel.payDomesticBill("O100", "2") runs twice. Each success calls returnPayDomesticBill, and the bill is never reloaded. Under the new lines the second call returns at once, because the first is still in flight. On success the view gets returnPayDomesticBill followed by a fresh mModel.getDomesticBillDetail("A12", "D1", "3", "user01"), whose result arrives through returnDomesticBillDetail as any ordinary load would.

To make the reload possible, the presenter has to remember the last bill query. I am adding four fields, mHouseNo, mDistrict, mBusinessTypeId and mUserName. getDomesticBillDetailRequest stores its arguments there and delegates to a private loadDomesticBillDetail. That method holds the observer that used to live inline and calls mModel with the stored values in the same order as before. The public signature and the callbacks do not change, and a plain load behaves exactly as it did. The refresh after payment then goes through loadDomesticBillDetail too, so there is one code path for loading a bill rather than a copy of the observer inside the pay success handler.

I considered asking the view to reload, since the activity probably has the same four values in hand. That would need a new method on the contract's view side, and the contract lives outside this class. The coordination also belongs in the presenter: it is the one place that sees the payment result and knows how the bill was loaded. I also considered reloading from the DomesticPayResultBean itself. Nothing in these lines shows what that bean carries, so reusing the known query is the safer choice.

The in-flight guard is a boolean, mPaying. It is set before the pay observer is subscribed and cleared in both _onNext and _onError, before the view callbacks run. Clearing it first matters: if the view reacts to an error by letting the user retry right away, the retry must not be swallowed. While mPaying is true, a further payDomesticBillRequest simply returns. It shows no error tip, because the first payment's own result will reach the view anyway, and a second message would only confuse the user. If the subscription is torn down through mRxManage before any result, the flag stays set. That happens when the screen goes away, and the presenter probably goes with it.

Deletion interacts with this. If the account the screen shows is deleted and a payment result then arrives, reloading a deleted account would only produce an error tip. So the success path of deleteDomesticAccountRequest clears the remembered query when householdNum equals mHouseNo. The reload step skips when mHouseNo is null, which also covers a payment made before any bill was loaded. I compare with householdNum.equals(mHouseNo) behind a null check on householdNum, and I declare the parameter final so the anonymous observer can read it. Declaring a parameter final is still a valid override of the contract method, and callers see no difference. I assume householdNum and houseNo name the same number. That is probably so, given the screen, but it still has to be checked. If they differ, the only effect is that the remembered query survives a deletion.

A payment succeeding only means _onNext ran. As the existing comment notes, a failed payment surfaces through showErrorTip, so a failure triggers no reload, and the bill stays as it was, which is correct. The reload happens after returnPayDomesticBill, so the view first learns of the payment and then receives the updated bill. The order of those two callbacks is deliberate, and a test should pin it down.

The header comment now says the requests are unordered, which stops being fully true, so I am rewriting it. It will describe the remembered query, the reload after payment, forgetting the query once the account is deleted, and the single payment in flight. The comment inside the load method still holds about parameter order, and I am moving it into the private method with the new field names.

Tests should cover the following. A successful payment after a load triggers exactly one further getDomesticBillDetail with the stored four values, after returnPayDomesticBill. A successful payment with no prior load triggers none. A second payDomesticBillRequest before the first result never reaches mModel, while one made after an error or a success does. A successful deletion of the loaded household stops the next payment from reloading, and deleting a different household does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the bill-detail screen's three requests: delete an account, load a bill and pay a bill.
- * Each method creates an RxObserver bound to this presenter, subscribes it to the mModel
+ * Each request creates an RxObserver bound to this presenter, subscribes it to the mModel
  * Observable and adds it to mRxManage. Results go to the matching mView return callback and error
- * messages to mView.showErrorTip. Nothing orders the requests, so paying relies on the caller
- * supplying the orderId and paymentChannelId.
+ * messages to mView.showErrorTip. The presenter remembers the parameters of the last bill query so
+ * that a successful payment reloads the bill, forgets them once that account is deleted, and lets
+ * only one payment be in flight at a time. Paying still relies on the caller supplying the orderId
+ * and paymentChannelId.
  */
 package com.garvoza.domestic.main.presenter;
 
@@ -15,9 +17,17 @@
 
 public class DomesticBillDetailPresenter extends DomesticBillDetailContract.Presenter {
 
+    // Parameters of the last bill query, kept so the bill can be reloaded after a payment succeeds.
+    private String mHouseNo;
+    private String mDistrict;
+    private String mBusinessTypeId;
+    private String mUserName;
+
+    // True while a payment waits for its result, so a second tap cannot pay the same bill twice.
+    private boolean mPaying;
 
     @Override
-    public void deleteDomesticAccountRequest(String householdNum) {
+    public void deleteDomesticAccountRequest(final String householdNum) {
         RxObserver<StatusBean> rxObserver = new RxObserver<StatusBean>(this,false) {
             @Override
             public void onStart() {
@@ -26,6 +36,10 @@
 
             @Override
             protected void _onNext(StatusBean bean) {
+                if (householdNum != null && householdNum.equals(mHouseNo)) {
+                    // The shown account is gone, so a later payment must not reload it.
+                    mHouseNo = null;
+                }
                 mView.returnDeleteDomesticAccount(bean);
             }
 
@@ -43,6 +57,17 @@
 
     @Override
     public void getDomesticBillDetailRequest(String houseNo, String district, String businessTypeId, String userName) {
+        mHouseNo = houseNo;
+        mDistrict = district;
+        mBusinessTypeId = businessTypeId;
+        mUserName = userName;
+        loadDomesticBillDetail();
+    }
+
+    /**
+     * Loads the bill with the remembered query parameters and hands it to returnDomesticBillDetail.
+     */
+    private void loadDomesticBillDetail() {
         RxObserver<DomesticPaymentBillBean> rxObserver = new RxObserver<DomesticPaymentBillBean>(this,false) {
             @Override
             public void onStart() {
@@ -60,29 +85,48 @@
             }
         };
 
-        // Parameters arrive in the order houseNo, district, businessTypeId, userName and are
-        // forwarded in that same order.
-        mModel.getDomesticBillDetail(houseNo, district, businessTypeId, userName).subscribe(rxObserver);
+        // The remembered parameters are forwarded in the order houseNo, district, businessTypeId,
+        // userName, the same order in which getDomesticBillDetailRequest receives them.
+        mModel.getDomesticBillDetail(mHouseNo, mDistrict, mBusinessTypeId, mUserName).subscribe(rxObserver);
         mRxManage.add(rxObserver);
+    }
+
+    /**
+     * Reloads the bill after a successful payment, unless no bill was loaded or its account was deleted.
+     */
+    private void refreshBillAfterPayment() {
+        if (mHouseNo == null) {
+            return;
+        }
+        loadDomesticBillDetail();
     }
 
     @Override
     public void payDomesticBillRequest(String orderId, String paymentChannelId) {
+        if (mPaying) {
+            // A payment is still waiting for its result; its own callback will reach the view.
+            return;
+        }
+        mPaying = true;
         RxObserver<DomesticPayResultBean> rxObserver = new RxObserver<DomesticPayResultBean>(this,false) {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            // Only the success path reports the payment. A failed payment is shown through
-            // showErrorTip, like any other error.
+            // Only the success path reports the payment and then reloads the bill. A failed
+            // payment is shown through showErrorTip, like any other error. Both paths end the
+            // payment in flight before telling the view, so a retry is accepted at once.
             @Override
             protected void _onNext(DomesticPayResultBean bean) {
+                mPaying = false;
                 mView.returnPayDomesticBill(bean);
+                refreshBillAfterPayment();
             }
 
             @Override
             protected void _onError(String message) {
+                mPaying = false;
                 mView.showErrorTip(message);
             }
         };
